In the categorized view of the property grid every category is always fully expanded. A grid with many categories becomes a long table with no way to hide the groups the user does not care about. The table handler already checks for double clicks but then does nothing.

Double-clicking a category heading in the categorized view should fold that category so only its heading remains, and a second double-click should unfold it. The folded state should survive model list events and switches between view modes. Uncategorized entries and the alphabetical view keep working as they do today.

Today the table adapter, PropertyGridModelTableModel, builds its rows in setViewMode. In the categorized branch it loops c from -1 up to getCategoryCount. For every real category it adds the category name as a heading row, and then it adds every entry index whose getCategoryIndex equals c. Nothing can keep a category's entries out of the row list. In the handler, mouseClicked returns early for non-left buttons and then has an empty block for a click count of two or more. That empty block is the natural hook for the missing interaction.

I will keep the folded state inside the adapter rather than in the UI delegate, because the adapter is what rebuilds rows. It rebuilds on every list event through intervalAdded, intervalRemoved and contentsChanged. It also rebuilds when the UI forwards a view-mode change, and it should honour the folded state each time. A set of folded category indexes, kept as Integers in a HashSet, fits this. In the categorized loop, right after a heading is added, a folded category skips its entry pass with continue. The pass for c = -1 has no heading and can never be folded, so uncategorized entries always stay visible. The alphabetical branch never reads the set. Folded categories therefore reappear folded when the user switches back.

The mouse handler only knows a table row, so the adapter needs a way to turn a heading row into a category index. I considered keying the set by category name, since that is what the heading row holds. But names may repeat, and getCategoryName might even return null. The index is the safer key. The loop adds exactly one heading per category in category order, and every other row is an Integer. So the category index of a heading row equals the number of non-Integer rows above it. The new toggleCategory method counts those rows, flips membership in the set, and calls setViewMode(viewMode) to rebuild. It returns false, changing nothing, when the view is alphabetical or when getIndex(row) is at least 0, meaning an entry row.

In mouseClicked I take the row from rowAtPoint and ignore -1. I toggle only when the table's model really is a PropertyGridModelTableModel, the same test releaseTableModel uses. A double click on an entry's value cell still falls through to normal editing, because toggleCategory declines entry rows. setViewMode ends in fireTableDataChanged, which clears the JTable selection. The heading's own row position does not change when the rows below it fold or unfold, so I select that row again afterwards and the user does not lose their place.

Here is an example with categories "A" and "B" and entry categories 1, -1, 0. The current code always yields rows 1, "A", 2, "B", 0. After a double click on row 1, the "A" heading, the count of non-Integer rows above it is 0, so category 0 is folded and the rows become 1, "A", "B", 0. A double click on "B", now at row 2, counts one heading above it and folds category 1, giving 1, "A", "B". Another double click on "A" gives 1, "A", 2, "B".

Some edge cases. Swapping the model through doModelChanged builds a fresh adapter, so the folded set starts empty, which is right because category indexes belong to the old model. If the model later reports fewer categories, stale indexes in the set match no category and are harmless. A category with no entries can still be toggled. That just flips the set and produces the same rows. The field initializer runs before the constructor body calls setViewMode, so the set exists for the first build.

Beyond the handler and the adapter, I need the HashSet and Set imports. I also need to fix two comments that would become false: the setViewMode javadoc and the loop comment, which claim every category is always followed by its entries.

A test should build an adapter over a small model with the categories and entries above and call toggleCategory on heading rows. It should assert the row lists shown in the example. It should check that toggleCategory returns false for entry rows and in the alphabetical view. It should also check that a contentsChanged event and a round trip through the alphabetical mode keep a folded category folded.

@@ -31,7 +31,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.ButtonGroup;
 import javax.swing.Icon;
@@ -325,7 +327,18 @@
 				return;
 			}
 			if(e.getClickCount() >=2){
-				
+				// A double click on a category heading in the categorized view folds or unfolds
+				// the entries below it.
+				JTable table = getTable();
+				int row = table.rowAtPoint(e.getPoint());
+				if(row >= 0 && table.getModel() instanceof PropertyGridModelTableModel){
+					PropertyGridModelTableModel m = (PropertyGridModelTableModel)table.getModel();
+					if(m.toggleCategory(row)){
+						// The heading keeps its position, so it is selected again after the
+						// rebuild cleared the selection.
+						table.getSelectionModel().setSelectionInterval(row, row);
+					}
+				}
 			}
 		}
 		public void mousePressed(MouseEvent e) {
@@ -366,6 +379,11 @@
 		 */
 		private List rows;
 		/**
+		 * Category indexes (Integer) whose entries are hidden in the categorized view. The set
+		 * survives rebuilds and view mode switches.
+		 */
+		private Set collapsed = new HashSet();
+		/**
 		 * The model must not be null. The adapter listens to it so that list events rebuild the
 		 * rows.
 		 */
@@ -378,7 +396,8 @@
 		}
 		/**
 		 * Alphabetical: every entry sorted by key, ignoring case. Categorized: the entries of no
-		 * category first, then each category's name followed by its entries, in model order.
+		 * category first, then each category's name followed by its entries, in model order. A
+		 * folded category shows only its name.
 		 */
 		public void setViewMode(int viewMode){
 			this.viewMode = viewMode;
@@ -402,13 +421,17 @@
 				rows.addAll(Arrays.asList(indexes));
 			}else{
 				// The pass with c = -1 collects uncategorized entries with no heading; each real
-				// category then adds its name even if no entry refers to it. Example: categories
-				// "A" and "B" with entry categories 1, -1, 0 give rows 1, "A", 2, "B", 0. An entry
+				// category then adds its name even if no entry refers to it, and its entries
+				// unless it is folded. Example: categories "A" and "B" with entry categories 1,
+				// -1, 0 give rows 1, "A", 2, "B", 0, or 1, "A", "B", 0 with "A" folded. An entry
 				// whose category index is below -1, or at least getCategoryCount, appears in no
 				// row.
 				for(int c = -1; c < model.getCategoryCount(); c++){
 					if(c >= 0){
 						rows.add(model.getCategoryName(c));
+						if(collapsed.contains(Integer.valueOf(c))){
+							continue;
+						}
 					}
 					for(int i = 0; i < indexes.length; i++){
 						if(model.getCategoryIndex(i) == c){
@@ -427,6 +450,31 @@
 		private int getIndex(int row){
 			Object o = rows.get(row);
 			return o instanceof Integer ? ((Integer)o).intValue() : -1;
+		}
+		/**
+		 * Folds or unfolds the category whose heading is shown in the row. Only heading rows in
+		 * the categorized view count; for any other row nothing changes.
+		 *
+		 * @return true if the rows were rebuilt
+		 */
+		boolean toggleCategory(int row){
+			if(viewMode == JPropertyGrid.ALPHABETICAL_VIEW_MODE || getIndex(row) >= 0){
+				return false;
+			}
+			// Every category adds exactly one heading, in category order, so the headings above
+			// this row count up to its category index.
+			int category = 0;
+			for(int r = 0; r < row; r++){
+				if(!(rows.get(r) instanceof Integer)){
+					category++;
+				}
+			}
+			Integer key = Integer.valueOf(category);
+			if(!collapsed.remove(key)){
+				collapsed.add(key);
+			}
+			setViewMode(viewMode);
+			return true;
 		}
 		public int getRowCount() {
 			return rows.size();
